The gift box part of the order summary draws a separate line for every selected cookie, however many there are. A box with a wide mix becomes a long list that pushes the gift box charge and the subtotal far down the screen.

Let the cookies take at most five lines at first. When more are selected, the last of those lines should stand for all the remaining cookies, giving how many there are and what they cost together. Tapping it should reveal every line, and they should stay revealed while the order is scrolled. Boxes with five cookies or fewer should look as they do now.

The summary loops over `uiState.selectedCookieItems` and emits one `LabelItemView` followed by a 5 dp spacer for each element. Nothing bounds that loop, so the height of the cookie part grows directly with the number of selected cookies. The gift box charge comes after the loop, and the subtotal comes after the charge. The two figures a customer most likely wants to check are therefore the ones that move furthest down when the box is varied.

The wanted behaviour is a short first view that hides no money. Simply cutting the list after a few entries would be the smallest change, but the visible amounts would then no longer account for the whole box, and nothing would tell the reader that cookies are missing. For that reason the cookies over the limit share one line that carries both their count and their combined price.

I set the limit at five lines and count the shared line as one of them. The rule lives in `collapsedCookieLineCount`: if the number of cookies is at most five, it returns that number, and otherwise it returns four. The fifth line then belongs to the shared entry. Counting this way avoids a silly case in which a line reading "+1" takes exactly the space that the one hidden cookie would have needed.

Take six cookies, each with quantity 2.0 and price "1.50". Today the loop draws six lines, each with a total of 3.0 passed to the formatter. With the new rule, `collapsedCookieLineCount(6)` is 4, so four cookies keep their own lines with the same totals. The shared line reads "+2", and its amount is 6.0 before formatting. After a tap, all six lines are drawn and the shared one disappears.

With five cookies of the same kind, `collapsedCookieLineCount(5)` is 5. The loop takes all five elements, `drop(5)` leaves nothing, and the `isNotEmpty` check keeps the shared line out. The result is the same five lines as today. An empty list gives 0 in the same way and draws neither cookie lines nor a "+0" entry. A null list still skips the whole block, as the existing check ensures.

Both the visible loop and the shared amount need the same arithmetic, quantity times price with fallbacks for missing values. At present that product is written inline in the argument of the label. I move it into `giftBoxLineTotal` and call it from both places, because two copies could drift apart and make the shared amount disagree with the lines it replaces. The fallback stays as it is: a missing price is read as "0.0", and a missing quantity counts as 0.0.

Null elements deserve a look, since the loop tolerates them. A null element takes up a line today, so it also counts towards the limit and towards the number on the shared line. Its contribution to the amount is 0.0. Filtering such elements out would be a different decision about what the summary shows, and boxes with five entries or fewer would then look different, so I leave them in.

A price that is not a number makes `toDouble` throw during composition today. That does not change when the cookie is among the hidden ones, because the shared total still converts each hidden price. I think this is right for this change: a bad price should not go unnoticed merely because its line is folded away, and softening that failure is a separate question.

There is one small subtlety in the amounts. The shared line adds the raw products and formats the sum once, whereas separate lines are each formatted on their own. If a product has more than two decimals, adding up the separately formatted figures by hand could differ from the shared figure by a cent. Formatting once is the more accurate choice, and prices with two decimals and whole quantities are not affected beyond ordinary floating-point noise.

The revealed state belongs to this composable and not to `GiftBoxOrderUiState`. It says nothing about the order, only about how much of it the user wants to see. Keeping it local also means that the parameters of `GiftBoxOrderSummaryItem` stay as they are, so no caller has to pass a limit or a callback. An optional limit parameter was the alternative, but it would have no effect until some caller set it, and its position relative to the trailing `onSeeDetailClick` callback would be awkward.

I use `rememberSaveable` instead of plain `remember` for that flag. The function is an extension on `LazyItemScope`, so it runs inside a lazy list, and a lazy list disposes items that scroll out of view. A plain remembered flag would be lost at that point, and the summary would fold up again when the user scrolls back. The saveable flag is restored in that case, and it probably also survives a rotation, provided the surrounding screen keeps its saved state.

Revealing goes one way only. A control for folding the list again would need a caption, and this file has no suitable string resource to draw on. The shared line itself needs none, since "+2" reads the same in any language, and its amount goes through `orders_cart_qty_label` like the cookie lines. If the selection changes after the tap, the list stays fully shown, which respects what the user has asked for.

The shared line goes through `LabelItemView`, so its label and amount should line up with the lines above it. I put the click handling on a full-width `Column` around it, because whether `LabelItemView` accepts a modifier still has to be checked, and a wrapper does not depend on that. The button role tells a screen reader that the line can be activated, and `clickable` merges the count and the amount into a single node. The comment at the top and the KDoc both promise a line for each cookie, so both need new wording.

Tests should pin the boundary of `collapsedCookieLineCount`: 0 gives 0, 5 gives 5, 6 gives 4 and 12 gives 4. For `giftBoxLineTotal`, a quantity of 2.0 with "1.50" should give 3.0, and a null quantity or price should give 0.0. A Compose test with six cookies could then check that "+2" is shown, that tapping it removes it, and that the fifth and sixth cookies appear. A second case with five cookies should find no shared line at all.

@@ -1,15 +1,17 @@
 /*
  * Renders the gift box part of an order summary as a lazy list item, reading everything from
  * GiftBoxOrderUiState and a map of cookie codes to CookieAssets. Each selected cookie gets a label
- * line with its quantity, name and line total. The gift box charge and subtotal are then shown as
- * stored in the state. Two notes follow; the second contains a highlighted phrase, and only a
- * click on that phrase calls onSeeDetailClick.
+ * line with its quantity, name and line total. When there are too many cookies, the last ones share
+ * one line with their count and combined total until the user taps it. The gift box charge and
+ * subtotal are then shown as stored in the state. Two notes follow; the second contains a
+ * highlighted phrase, and only a click on that phrase calls onSeeDetailClick.
  */
 package com.gs.cookieapp.ui.orders.giftboxorder
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,9 +49,54 @@
 import com.gs.cookieapp.ui.theme.greenColor
 import com.gs.cookieapp.utils.extensions.formatWithTwoDigits
 
-/**
- * Gift box summary shown as a list item: one line per selected cookie, the gift box charge,
- * the subtotal and two notes, the second of which opens the details.
+/** Most lines the selected cookies may take before the user asks to see all of them. */
+private const val MAX_COLLAPSED_COOKIE_LINES = 5
+
+/**
+ * Number of cookies that get a line of their own before the user reveals the full list.
+ *
+ * When the cookies do not fit, the last line is given up for the shared "+n" line, so that line
+ * always stands for at least two cookies.
+ */
+internal fun collapsedCookieLineCount(cookieCount: Int): Int =
+    if (cookieCount <= MAX_COLLAPSED_COOKIE_LINES) {
+        cookieCount
+    } else {
+        MAX_COLLAPSED_COOKIE_LINES - 1
+    }
+
+/**
+ * Total of one cookie line. A missing quantity or price counts as zero.
+ */
+internal fun giftBoxLineTotal(quantity: Double?, price: String?): Double =
+    (quantity ?: 0.0) * (price ?: "0.0").toDouble()
+
+/**
+ * Line that stands for the cookies without a line of their own. It shows how many there are and
+ * what they cost together, and a click anywhere on it calls [onRevealClick].
+ */
+@Composable
+private fun HiddenCookiesLine(
+    hiddenCount: Int,
+    hiddenTotal: Double,
+    onRevealClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRevealClick)
+    ) {
+        LabelItemView(
+            label = "+$hiddenCount",
+            value = stringResource(R.string.orders_cart_qty_label, hiddenTotal.formatWithTwoDigits())
+        )
+    }
+}
+
+/**
+ * Gift box summary shown as a list item: the selected cookies, the gift box charge, the subtotal
+ * and two notes, the second of which opens the details. Each cookie has its own line, except that
+ * the last ones of a long selection share a single line until the user taps it.
  */
 @Composable
 internal fun LazyItemScope.GiftBoxOrderSummaryItem(
@@ -63,11 +115,19 @@
             Modifier
                 .height(15.dp)
         )
+        // Saveable, so the full list stays revealed when this item scrolls out of the lazy list
+        // and back.
+        var showAllCookies by rememberSaveable { mutableStateOf(false) }
         val selectedCookieItems = uiState.selectedCookieItems
         // A null list shows no cookie lines, but the gift box charge, subtotal and notes are still
         // drawn.
         if (selectedCookieItems != null) {
-            for (orderGiftBoxItemRequest in selectedCookieItems) {
+            val visibleCookieCount = if (showAllCookies) {
+                selectedCookieItems.size
+            } else {
+                collapsedCookieLineCount(selectedCookieItems.size)
+            }
+            for (orderGiftBoxItemRequest in selectedCookieItems.take(visibleCookieCount)) {
                 // A null item, or a code missing from the map or mapped to null, leaves
                 // cookieAssets null, so the name falls back to an empty string.
                 val cookieAssets = cookieAssetsMap[orderGiftBoxItemRequest?.code]
@@ -88,8 +148,19 @@
                     ),
                     value = stringResource(
                         R.string.orders_cart_qty_label,
-                        (doubleValue * (orderGiftBoxItemRequest?.price ?: "0.0").toDouble()).formatWithTwoDigits()
+                        giftBoxLineTotal(doubleValue, orderGiftBoxItemRequest?.price).formatWithTwoDigits()
                     )
+                )
+                Spacer(Modifier.height(5.dp))
+            }
+            // The hidden cookies keep their share of the amounts, so the lines drawn still account
+            // for the whole selection.
+            val hiddenCookieItems = selectedCookieItems.drop(visibleCookieCount)
+            if (hiddenCookieItems.isNotEmpty()) {
+                HiddenCookiesLine(
+                    hiddenCount = hiddenCookieItems.size,
+                    hiddenTotal = hiddenCookieItems.sumOf { giftBoxLineTotal(it?.quantity, it?.price) },
+                    onRevealClick = { showAllCookies = true }
                 )
                 Spacer(Modifier.height(5.dp))
             }
